The only way to obtain a character answer today is to format a "§"-separated string and parse it back through deserialize, because the constructor is private. Code that builds a quiz question has to hand-assemble that storage format just to create its answers. It also cannot read back which light character an answer holds. Please let callers create a single character answer directly, and create a full set of distinct choices for a question: one correct answer and several wrong ones. Callers should also be able to read an answer's character. The stored string format must not change.

At present CharacterAnswer has exactly one way in: the static deserialize method. The constructor is private, and its own comment says outside code is meant to get instances through deserialize, which sets the user flag after construction. That works for reloading saved quiz state, and the question class does exactly that when a part starts with the class's simple name. It is a poor fit for the other half of the answer's life, though: creating answers when a question is first built. A caller that wants a correct answer for some character must currently write something like the class name, a "§", the enum name, then "§1§0", and feed that to deserialize. That ties question-building code to the storage format and to the flag encoding, where only "1" counts as true.

There is a second gap. The character is held in a private final field with no accessor. Code outside the class can show the label via getLabel or compare answers via equals, but it cannot ask which LightCharacterEnum an answer stands for. It could parse it back out of serialize, which is the same format coupling in reverse.

I want two creation paths and one read path. The first is a public factory that takes the character, the correct flag and the user flag, and returns a ready answer. The second is a helper that builds the usual multiple-choice set for a character question. The read path is a plain getter for the character. Together they cover what a question builder needs without touching the string format.

I considered making the constructor public instead of adding a factory. The existing design deliberately keeps it private and sets the user flag afterwards through setUser. A factory that takes all three values keeps that shape: it calls the private constructor with character and correct, then calls setUser, exactly as deserialize does. It also gives me one place to reject a null character. That matters here because serialize and toString both call character.name() unconditionally, so a null character would only fail later, at save time, far from where the answer was made. Failing early with an IllegalArgumentException is clearer for the caller.

I am deliberately not routing deserialize through the new factory. deserialize passes whatever LightCharacterEnum.fromName returns straight to the constructor. If fromName returns null for an unknown name, and that still has to be checked, deserialize today produces an answer rather than throwing. Sending it through the null check would change what loading saved data does, and that is not part of this task. deserialize, serialize, equals, hashCode and toString keep their bodies as they are.

The choice-set helper takes the correct character and a varargs list of distractors, and returns a list. The correct answer comes first, then one wrong answer per distractor in the order given. None of them is marked as picked by the user. Varargs lets a caller pass either a few characters inline or an array, such as a slice of LightCharacterEnum.values(), without an extra overload.

The interesting part of the helper is deduplication. equals and hashCode look only at the character and the correct flag. So a wrong answer for character X and the correct answer for X are not equal, but they would show the same label twice in a question. That is clearly unwanted in a multiple-choice list. The helper therefore keeps a small list of characters already used, seeded with the correct character. It skips any distractor that is null, already used, or equal to the correct character. Enums compare by identity, so contains on that list is exact. The lists are a handful of entries, so a linear lookup is fine and needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. A null distractors array is treated as no distractors, so the helper then returns just the correct answer.

Two examples make the difference concrete. Today, to get a correct, unpicked answer for a character whose enum name is N, a caller writes deserialize("CharacterAnswer§N§1§0"). Serializing that answer gives the same string back. After the change, newInstance(character, true, false) gives an answer that is equal to the deserialized one, and its serialize() still yields "CharacterAnswer§N§1§0". The format is untouched, so saved quizzes keep loading. For the choice helper, take a correct character X and distractors Y, X, null, Y. The result has two entries: a correct answer for X and a wrong answer for Y, both with the user flag off. The repeated X, the null and the second Y are dropped. Passing a null correct character throws IllegalArgumentException from newInstance, before anything is added.

Several comments become wrong and have to be mended. The constructor's comment claims deserialize is the route for outside code. It now names the factory, the choice helper and deserialize, all of which set the user flag after construction. The file's leading description only talks about string round-tripping, so it gains a sentence about building answers directly and as a set of choices. The new methods get Javadoc in the same style as deserialize and serialize, with the null rule and the ordering guarantee stated.

The getter is trivial: it returns the field. I name it getCharacter to match the bean-style getters the base class already exposes, isCorrect and isUser. It is placed next to getLabel, since both describe what the answer shows.

Callers see only additions. The question class's calls to deserialize and serialize compile and behave as before. No existing method changes its signature, result or exceptions, and the private constructor stays private. Nothing in equals or hashCode needs to change for the helper. Deduplication is by character on purpose, which is stricter than equality would be.

A test should pin down a few things. newInstance with a given character and flags round-trips through serialize and deserialize to an equal answer with the same user flag. Its serialize output matches the hand-written string shown above. newInstance(null, …) throws IllegalArgumentException. getCharacter returns what was passed in. For newChoices, the first element is correct and the rest are not, and no element has the user flag set. Order follows the distractors, and duplicates, nulls and the correct character among distractors are skipped. A null distractors array yields a single-element list.

@@ -3,9 +3,14 @@
  * abbreviation. It round-trips through a "§"-separated string: serialize writes the class name,
  * the enum name and 1/0 flags for correct and user, and deserialize splits that string to rebuild
  * the answer. Equality and hash code use only the character and the correct flag, so answers
- * differing just in the user flag compare equal.
+ * differing just in the user flag compare equal. Answers can also be built directly with
+ * newInstance, or as a whole set of distinct choices for one question with newChoices, without
+ * going through the string format.
  */
 package com.xf.iala.quizz.answer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,12 +25,31 @@
 	private final LightCharacterEnum character;
 
 	/**
-	 * Private, so outside code gets instances through deserialize, which sets the user flag after
-	 * construction.
+	 * Private, so outside code gets instances through newInstance, newChoices or deserialize, which
+	 * all set the user flag after construction.
 	 */
 	private CharacterAnswer(final LightCharacterEnum character, final boolean correct) {
         super(correct);
         this.character = character;
+    }
+
+    /**
+     * Create a character answer.
+     * @param character light character, must not be null
+     * @param correct whether this answer is the correct one
+     * @param user whether the user picked this answer
+     * @return character answer
+     * @throws IllegalArgumentException if character is null
+     */
+    public static CharacterAnswer newInstance(final LightCharacterEnum character, final boolean correct,
+            final boolean user) {
+        // serialize and toString both need the character name, so reject null here rather than later.
+        if (character == null) {
+            throw new IllegalArgumentException("character must not be null");
+        }
+        final CharacterAnswer answer = new CharacterAnswer(character, correct);
+        answer.setUser(user);
+        return answer;
     }
 	
 	/**
@@ -47,6 +71,35 @@
         charAnswer.setUser(user);
         return charAnswer;
     }
+
+    /**
+     * Create the answer choices for a character question: the correct answer for the given
+     * character first, then one wrong answer per distractor in the given order. Null entries,
+     * repeats and the correct character itself are skipped among the distractors, so no two
+     * choices show the same character. No choice is marked as picked by the user.
+     * @param correctCharacter character of the correct answer, must not be null
+     * @param distractors characters of the wrong answers, may be null
+     * @return answer choices, the correct one first
+     * @throws IllegalArgumentException if correctCharacter is null
+     */
+    public static List<CharacterAnswer> newChoices(final LightCharacterEnum correctCharacter,
+            final LightCharacterEnum... distractors) {
+        final List<CharacterAnswer> choices = new ArrayList<CharacterAnswer>();
+        choices.add(newInstance(correctCharacter, true, false));
+        // Track characters rather than answers: equals also compares the correct flag, which would
+        // let a wrong answer duplicate the correct character.
+        final List<LightCharacterEnum> used = new ArrayList<LightCharacterEnum>();
+        used.add(correctCharacter);
+        if (distractors != null) {
+            for (final LightCharacterEnum distractor : distractors) {
+                if (distractor != null && !used.contains(distractor)) {
+                    used.add(distractor);
+                    choices.add(newInstance(distractor, false, false));
+                }
+            }
+        }
+        return choices;
+    }
 	
     /*
      * (non-Javadoc)
@@ -55,6 +108,14 @@
     @Override
     public String getLabel(final Context context) {
         return character.getAbbreviation(context);
+    }
+
+    /**
+     * Get the associated light character.
+     * @return light character
+     */
+    public LightCharacterEnum getCharacter() {
+        return character;
     }
     
     /*
